The loading percentage can show impossible values. setProgress caps the stored progress at 100 but then prints the raw argument, so a call with 150 shows "150%". Negative values are not clamped and show as "-3%". In the on-demand layout, a progress update that arrives before any title prints "null 40%". The text should always show a percentage from 0 to 100 and never the word "null".

setProgress copies its argument into mProgress and lowers it to 100 when it is larger. The text it writes, however, is built from the parameter `progress`, not from mProgress. So the cap affects only the field and never reaches the screen. In the carousel layout, setProgress(150) leaves mProgress at 100 but puts "150%" into mTextView. Nothing clamps the low end either, so setProgress(-3) stores -3 and shows "-3%". The field comment even records that there is no lower bound. A progress that the caller says is under zero is not a meaningful loading state, so the display should clamp it to 0, just as it clamps values above 100.

The fix is to clamp mProgress to 0..100 and build both text variants from mProgress. I could move the clamping to the callers, but setProgress already owns the upper bound, and it is the only place both layouts pass through. Clamping the displayed value there keeps the two layouts consistent. I keep the original structure: the mTextView == null test still picks which line gets the text. This keeps the on-demand and carousel paths as they are apart from the value.

The on-demand path has a second flaw. It concatenates mTips with the percent, and mTips stays null until setTitle runs. A progress update that arrives first produces "null 40%". An empty title gives a stray leading space, " 40%". When no title is stored, or it is empty, I want that line to show only the percent. When a title is stored, the text keeps the existing "title percent%" format. setTitle still stores the title and writes it on its own, so the next setProgress picks it up as before. The call still reaches mTipView without a null check. The header comment documents that initView has to run first, so I leave that alone.

The field comment on mProgress says setProgress caps at 100 with no lower bound, and that becomes false, so it needs to describe the 0 to 100 clamp. The comment inside setProgress also needs to say that the clamped value is what gets shown, and to cover the no-title case.

Examples under the new lines: in the carousel layout, setProgress(150) stores 100 and shows "100%", where today it shows "150%". setProgress(40) is unchanged at "40%". In the on-demand layout with title "Loading", setProgress(-3) shows "Loading 0%" instead of "Loading -3%". With no title set, setProgress(40) shows "40%" instead of "null 40%". A test should pin these four cases. It should also check the boundaries 0 and 100, which must pass through unchanged, and confirm that mProgress equals the number in the text.

@@ -40,7 +40,7 @@
     /*数据*/
     public String mTips;
     /**
-     * setProgress caps this at 100 and applies no lower bound.
+     * setProgress clamps this to the range 0 to 100 and displays the clamped value.
      */
     public int mProgress;//loading 进度，0-100
 
@@ -187,14 +187,22 @@
         mProgress = progress;
         if (mProgress > 100) {
             mProgress = 100;
-        }
+        } else if (mProgress < 0) {
+            mProgress = 0;
+        }
+        // Both layouts show the clamped mProgress, never the raw argument.
         // Without the speed line (the on-demand layout), the percent is appended to the stored
-        // title in the tip line: title "Loading" with progress 40 gives "Loading 40%". With the
-        // speed line, only "40%" goes there, the same view setSpeed writes to.
+        // title in the tip line: title "Loading" with progress 40 gives "Loading 40%"; with no
+        // title stored yet, only "40%" is shown. With the speed line, only "40%" goes there,
+        // the same view setSpeed writes to.
         if (mTextView == null) {
-            mTipView.setText(mTips + " " + progress + "%");
-        } else {
-            mTextView.setText(progress + "%");
+            if (mTips == null || mTips.length() == 0) {
+                mTipView.setText(mProgress + "%");
+            } else {
+                mTipView.setText(mTips + " " + mProgress + "%");
+            }
+        } else {
+            mTextView.setText(mProgress + "%");
         }
 
 
